In the address album grid, an entry counts as the placeholder purely because its city text equals the address-album string. A real address with that same name is therefore drawn with no cover, no label and a transparent background, even though it has thumbnails to show. Such an entry should look like any other address, with its thumbnail, its city name and the gradient. The genuine placeholder, which brings its own local picture, must look exactly as it does now, and clicks must behave as before. Please also separate the drawing of the two kinds of cell clearly.

The placeholder decision in convert rests on a single comparison: the address_album string against info.getCity(). The comment above it already admits the weakness, namely that a real entry whose city happens to equal that string is drawn as the placeholder. City names are data and the string is interface text, so nothing keeps the two apart.

The result is worse than a cosmetic slip. The placeholder branch calls setImageResource(info.getResId()), blanks the label and makes the background transparent. A real address probably has no local resource, so its resId would be 0, and setImageResource(0) clears the image. The user gets an empty but clickable cell, while the thumbnail URLs the entry carries are never read.

Take an entry with the string resolving to "Places": city "Places", resId 0, thumbnail URL "a.jpg". Under the present condition the text matches, so the cover is cleared, the label becomes "" and the background is transparent. Under the new condition the resId test fails first, the entry goes down the address path, "a.jpg" is handed to GlidUtils.loadCropImages, the label reads "Places" and the gradient is set. Now take the genuine placeholder: city "Places" and a nonzero drawable id. Both tests hold, so it still shows its resource, a blank label and the transparent background.

The signal I need is already in the entry. The placeholder branch is the only one that uses getResId(), and it is useless there without a real resource. Requiring a nonzero resId together with the text match therefore excludes exactly the entries that branch could only draw as blank. Every entry that the branch draws properly today keeps its look.

I considered using resId alone and dropping the string comparison. That would be simpler, but it would change the outcome for an entry with a different city that happens to carry a resource: today it shows its thumbnail and city name, and it would lose both. Keeping both conditions only narrows the placeholder case and never widens it. Testing for empty thumbnail URLs instead would also be possible, but an address without any picture would still be mistaken for the placeholder, whereas the address path already hands the loader a default cover drawable. A dedicated flag on AddressInfo would be the cleanest marker, but that class belongs to the API package and I do not want to alter it for a display question.

Separate view types would be another way to split the two cells. Both use the same cover and label views, though, and the adapter is built with a single layout id, so a second type would add machinery without a different layout to justify it. Two small bind methods, one per kind of cell, give the separation at far less cost. The cover and label lookups are the same in both branches, so convert can do them once and pass the views on. The decision itself goes into isPlaceholder, where the reason for the two conditions can sit next to them.

Recycling needs care. A cell that showed a city may next show the placeholder, or the reverse, so both bind methods have to set all three things: cover, label and background. They do, and the comment about reuse moves to the point where the choice is made. The choice between getThumbnailURL() and getBigthumbnailURL() goes over unchanged, including the empty check. The click listener is attached after either path, as now, so the loader that registers through addListener still receives the same AddressInfo for every cell. The opening description of the file also has to mention the local resource, since the city text no longer decides alone.

One assumption remains to be checked: that getResId() yields 0 when nobody has set it, which is probably so for a plain int field. A placeholder created without a resource would now appear as an ordinary address with the string as its label. Today it would be a blank cell, so I do not see that as a loss, but wherever the placeholder is built should be confirmed to set a resource.

A test should bind four entries: matching city with a nonzero resId, matching city with resId 0, another city with resId 0, and another city with a nonzero resId. Only the first should end up with an empty label; the other three should show their city. It is also worth binding a placeholder and then a real entry into the same holder, and the reverse, to pin down that label and background do not leak between them, and clicking both kinds to confirm the listener gets the bound entry.

@@ -1,9 +1,9 @@
 /*
  * Binds address-album entries into grid cells. A normal entry shows its thumbnail, or its big
  * thumbnail when the thumbnail URL is empty, with the city name over a gradient background. An
- * entry whose city equals the address-album string is treated as a placeholder: it shows its local
- * image resource, a blank label and a transparent background. Every cell passes clicks to the
- * listener set through addListener and reports them to analytics.
+ * entry whose city equals the address-album string and that has a local image resource is treated
+ * as a placeholder: it shows that resource, a blank label and a transparent background. Every cell
+ * passes clicks to the listener set through addListener and reports them to analytics.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.view;
 
@@ -42,29 +42,17 @@
 	@Override
 	public void convert(int position, CommonHolder holder, final AddressInfo info)
 	{
-		// The placeholder is recognised only by this text match, so a real entry whose city equals
-		// this string would also be drawn as the placeholder.
-		if (mContext.getString(R.string.address_album).equals(info.getCity()))
+		ImageView ivAlbumCover = (ImageView) holder.getView(R.id.album_page_address_album_list_item_cover);
+		TextView tvAlbumDesc = (TextView) holder.itemView.findViewById(R.id.album_page_address_album_list_item_tv);
+		// Cells are reused, so both bind methods set the cover, label and background to clear
+		// values from an earlier entry.
+		if (isPlaceholder(info))
 		{
-			ImageView ivAlbumCover = (ImageView) holder.getView(R.id.album_page_address_album_list_item_cover);
-			ivAlbumCover.setImageResource(info.getResId());
-			TextView tvAlbumDesc = (TextView) holder.itemView.findViewById(R.id.album_page_address_album_list_item_tv);
-			// Cells are reused, so the label and background are reset in both branches to clear
-			// values from an earlier entry.
-			tvAlbumDesc.setText("");
-			holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+			bindPlaceholder(holder, ivAlbumCover, tvAlbumDesc, info);
 		}
 		else
 		{
-			String imgUrl = info.getThumbnailURL();
-			if (TextUtils.isEmpty(imgUrl))
-			{
-				imgUrl = info.getBigthumbnailURL();
-			}
-			GlidUtils.loadCropImages(mContext, imgUrl, (ImageView) holder.getView(R.id.album_page_address_album_list_item_cover), R.drawable.personal_album_cover_default);
-			TextView tvAlbumDesc = (TextView) holder.itemView.findViewById(R.id.album_page_address_album_list_item_tv);
-			tvAlbumDesc.setText(info.getCity());
-			holder.itemView.setBackgroundResource(R.drawable.bg_address_album_gradient);
+			bindAddress(holder, ivAlbumCover, tvAlbumDesc, info);
 		}
 		// The listener is read on each click, so a listener set after binding still receives
 		// clicks.
@@ -75,4 +63,30 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 	}
+
+	// The city text alone is not enough, because a real entry may have the same name. Only the
+	// placeholder also brings a local image resource.
+	private boolean isPlaceholder(AddressInfo info)
+	{
+		return info.getResId() != 0 && mContext.getString(R.string.address_album).equals(info.getCity());
+	}
+
+	private void bindPlaceholder(CommonHolder holder, ImageView ivAlbumCover, TextView tvAlbumDesc, AddressInfo info)
+	{
+		ivAlbumCover.setImageResource(info.getResId());
+		tvAlbumDesc.setText("");
+		holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+	}
+
+	private void bindAddress(CommonHolder holder, ImageView ivAlbumCover, TextView tvAlbumDesc, AddressInfo info)
+	{
+		String imgUrl = info.getThumbnailURL();
+		if (TextUtils.isEmpty(imgUrl))
+		{
+			imgUrl = info.getBigthumbnailURL();
+		}
+		GlidUtils.loadCropImages(mContext, imgUrl, ivAlbumCover, R.drawable.personal_album_cover_default);
+		tvAlbumDesc.setText(info.getCity());
+		holder.itemView.setBackgroundResource(R.drawable.bg_address_album_gradient);
+	}
 }
